The timeline built in self() in SlideOutFlashIntro is harder to follow than the animation it describes. Several groups hold a single call or nothing at all, the group that starts after 0.22 sits several levels deep inside step two, and the effect number 268 is written out separately in two neighbouring calls that belong together. Please simplify the construction so the steps read clearly and the effect number lives in one place. The animation must play exactly as it does today: same calls, same arguments, same order, same delays and same minimum lengths.

self() builds one long chained timeline, and the shape of that chain hides what it does. Step two opens a sequence that waits 0.06 and then a parallel group around one createMoveAnimation call. Right after it comes a second sequence that waits 0.22 and then a parallel group with six entries. Step three is another parallel group around one tweenMaterialsForType call, and after it comes a parallel group with no entries at all. A reader has to match every end() to its begin before seeing that most of these levels carry no meaning.

The parallel groups with one child can go without changing the timing. A parallel group lasts as long as its longest child, so with one child it lasts exactly as long as that child, and it starts the child when the group itself starts. For the move behind the 0.06 pause, the present lines start the group at 0.06 into step two and the move at 0 into the group, so at 0.06. With the call pushed straight into the sequence, the sequence itself places it at 0.06. The same argument covers the material call in step three, which can sit directly in the outer sequence.

The last group is empty, so its length is 0 and it shifts nothing that comes before it. If steps one to three add up to some length T, the present chain ends at T + 0 and the shorter one ends at T. I see no call inside it, and no callback is attached to it in these lines, so dropping it is safe as far as timing and content go.

The group behind the 0.22 pause is different, because it really does run several things together. There the parallel group has to stay, and the useful move is to give the whole sequence a private method of its own that returns a Timeline. The tween engine accepts a nested Timeline through push, so step two can take the result in the same position where the inline sequence stands now. Java evaluates the chain from left to right, so the helper calls are still made in their present order: the first move, playAutoEffect, buildEffectTimeline, the visibility call, then the second move.

The number 268 appears in playAutoEffect(268) and again in buildEffectTimeline(268, 0, 9, 8, 0.5f, 1.0f). Someone reusing this animation for another effect could easily change one and miss the other, and nothing would complain at compile time. A private int constant fixes that. Both calls already receive an int literal, so an int constant resolves to the same methods with the same value. I leave the repeated 14 alone: it is an argument to several kinds of call, and I would have to guess at a name for it.

I considered going further and moving every step into its own method, or adding a general helper that wraps any group in a delay. After the single-child group is gone, only one delayed group is left that is worth naming, so a general helper would serve one real user. A helper for the two material calls would also need a declared return type that these lines do not show. Splitting out just the large group gives most of the clarity with little new surface.

The comment above the chain has to follow the code. It currently explains the contents of the 0.22 group and its arithmetic, 0.22 + 0.6 = 0.82, inside a description of all three steps. That detail belongs beside the new method, while self() keeps the resulting minimum of 0.82 and says that step three is the material call alone with 0.9375 and 0.0 swapped.

Nothing changes for callers: self() still assigns mainTimeline, starts it on the tween manager, hands it to the battle scene and returns super.self(). A test worth having would record the helper calls and check their arguments and order, including 268 reaching both effect calls. It should also check that the move behind the short pause begins at 0.06, that step two lasts at least 0.82, and that the total length matches the present one.

@@ -12,6 +12,9 @@
 
 public class SlideOutFlashIntro extends BattleAnimation {
 
+    // Passed to both playAutoEffect and buildEffectTimeline, so the two stay on the same effect.
+    private static final int EFFECT_ID = 268;
+
     public SlideOutFlashIntro(PartyPokemon user) {
         super(user);
     }
@@ -20,9 +23,8 @@
     public BattleAnimation self() {
         // Step one includes a 0.6 pause, so it lasts at least 0.6 even if its other calls end
         // sooner. In step two, the scale and a recoil call start at once and a move starts after
-        // 0.06. After 0.22, a group runs two moves, the 268 effect, a visibility call and its own
-        // 0.6 pause, so step two lasts at least 0.22 + 0.6 = 0.82. Step three swaps the middle
-        // values of step one's material call.
+        // 0.06. The delayed effect group keeps step two running for at least 0.82. Step three is
+        // step one's material call alone, with its middle values swapped.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(tweenMaterialsForType(2, 0.0f, 0.9375f, 0.025f, 0))
@@ -37,31 +39,30 @@
                 .push(createScaleAnimation(14, 1, 0.0f, 0.096f, 0.100097656f, 1.0f, 0))
                 .beginSequence()
                     .pushPause(0.06f)
-                    .beginParallel()
-                        .push(createMoveAnimation(14, 2, 0.0f, 0.032f, 0.39990234f, 0.0f, 2))
-                    .end()
+                    .push(createMoveAnimation(14, 2, 0.0f, 0.032f, 0.39990234f, 0.0f, 2))
                 .end()
-                .beginSequence()
-                    .pushPause(0.22f)
-                    .beginParallel()
-                        .push(createMoveAnimation(14, 1, 0.0f, 0.32f, 0.0f, 10.0f, 0))
-                        .push(playAutoEffect(268))
-                        .push(buildEffectTimeline(268, 0, 9, 8, 0.5f, 1.0f))
-                        .push(createVisibilityAnimation(14, 3))
-                        .push(createMoveAnimation(14, 5, 0.0f, 0.32f, 0.0f, 0.0f, 0))
-                        .pushPause(0.6f)
-                    .end()
-                .end()
+                .push(buildDelayedEffectGroup())
             .end()
-            .beginParallel()
-                .push(tweenMaterialsForType(2, 0.9375f, 0.0f, 0.025f, 0))
-            .end()
-            .beginParallel()
-            .end();
+            .push(tweenMaterialsForType(2, 0.9375f, 0.0f, 0.025f, 0));
         // The timeline is started before the scene receives it, so the scene gets a running
         // timeline.
         mainTimeline.start(this.getTweenManager());
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // After 0.22, runs two moves, the effect, a visibility call and a 0.6 pause together, so the
+    // whole group lasts at least 0.22 + 0.6 = 0.82.
+    private Timeline buildDelayedEffectGroup() {
+        return Timeline.createSequence()
+            .pushPause(0.22f)
+            .beginParallel()
+                .push(createMoveAnimation(14, 1, 0.0f, 0.32f, 0.0f, 10.0f, 0))
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildEffectTimeline(EFFECT_ID, 0, 9, 8, 0.5f, 1.0f))
+                .push(createVisibilityAnimation(14, 3))
+                .push(createMoveAnimation(14, 5, 0.0f, 0.32f, 0.0f, 0.0f, 0))
+                .pushPause(0.6f)
+            .end();
+    }
 }
